The picture saved alongside a barcode scan comes out at an uneven size, because every camera frame is simply halved. A 640x480 frame ends up as a 320x240 thumbnail on which the code is hard to make out, while a 3840x2160 frame still gives a heavy 1920x1080 image. Whoever shows the picture to a user gets a different look on each device. Please make it predictable: no more than 1280 pixels on the longest side, never shrunk when the frame is already within that, still turned by the frame's angle, and saved without needless compression marks or file size.

When a scan finishes and `flashOn` is set, case 20 turns the preview frame into a JPEG in the cache directory, and `path` is set to that file. That picture is the one part of this job a person actually looks at, so I treat its size and clarity as a presentation matter. The gate itself is not in question: without `flashOn` the result goes out without an image path, and I leave that as it is.

The cause of the uneven look is a single constant. `options.inSampleSize = 2` halves both dimensions whatever the frame measures, so the output size is only a reflection of the camera's preview resolution. Nothing in the block compares the frame with a size that would suit a viewer. A modest camera loses detail it cannot spare, and a high-resolution one hands over more pixels than a result picture probably needs.

Compression is the second weakness. The frame first goes through `compressToJpeg` at quality 90, and after decoding it is written again at quality 100. That is the wrong way round. The first pass discards detail in data that is about to be decoded, and the last pass then spends bytes on preserving whatever marks the first one left behind. Halving partly hides those marks by averaging neighbouring pixels, but once small frames keep their full size the averaging is gone.

Take a 640x480 frame with a rotation of 0. Today it decodes to 320x240, the rotation branch is skipped, and 320x240 is what lands in the file. With the new lines the sample size is 1, the longest side of 640 is not above 1280, no matrix work is needed, and the file holds 640x480. That is four times the pixels for the frame that needs them most.

Now take 1920x1080 with a rotation of 90. Today it decodes to 960x540 and turns into 540x960. Under the new lines it decodes at full size, gets a scale of 1280 divided by 1920, and comes out as 720x1280. A 3840x2160 frame at rotation 0 goes the other way: 1920x1080 today, whereas the new lines sample it by 2 and then scale it to 1280x720. Both large frames therefore end with the same longest side.

I considered only choosing a better `inSampleSize` and stopping there. Sampling works in powers of two, so it can hit 1280 only for certain inputs: 1920 would either stay at 1920 or drop to 960. That narrows the spread without removing it. Scaling alone from a full decode would give the right size, but it would hold every pixel of a very large frame in memory. Using both gives the exact size at a bounded cost.

The split between the two steps is that sampling may never go below the limit. `previewSampleSize` doubles its answer only while the next halving still leaves at least 1280 pixels on the longest side. For 2560 it returns 2 and the decoded picture is already 1280 long. For 2559 the next step would give 1279, so it returns 1 and the matrix does the rest. Reduction past the limit is thus always corrected by scaling down, never by enlarging.

I compute the scale from the decoded bitmap and not from the source dimensions. For sizes that do not divide evenly the decoder may round in its own way, and measuring what it really returned avoids depending on that. The scale goes into the same `Matrix` as the rotation, so a frame that needs both is resampled once. I also pass true for filtering, since shrinking by a fraction with the present false would give jagged bar edges, which is precisely the detail a viewer looks at.

The limit is meant for the picture before it is turned. For quarter turns, which are probably the only angles a camera supplies, the longest side is the same before and after. An odd angle would make the bounding box somewhat larger, just as it does now, and I see no reason to handle that specially. Frames below the limit are not enlarged, because stretching adds bytes and blur but no information.

For the compression passes I swap the roles. The intermediate JPEG exists only because `BitmapFactory` needs an encoded image to decode, so it gets quality 100. The saved file gets 90, which is the figure the first pass already uses and should be ample for a picture of this size. The buffer in memory grows for a short while, and the file on disk no longer pays for precision that the source did not have.

There is a real cost to be honest about. A frame between 1280 and 2559 pixels on its longest side is now decoded whole where it used to be halved. At four bytes per pixel, 1920x1080 takes about 8 MB for a moment instead of about 2 MB. Code 20 is posted to a handler by the barcode message handler, so this probably runs on the main thread. I accept it for a single scan result, and the sampling step keeps very large frames from growing without limit.

The drawing work now has a size rule, a scale and a rotation, which is too much to read inside one case of a long switch. I move it into a private static method that takes the frame and returns the bitmap, much as code 17 already hands over to `shutdown`. The class comment mentions that delegation, so it should mention this one too. The remark about the frame's width and height fields moves along with the code, because those fields are used in a surprising way and the warning is still needed.

What surrounds the picture keeps its form. The temporary file has the same prefix and suffix, lives in the same cache directory and is still a JPEG, and `path` still receives its absolute path. The `IOException` handler still covers only creating and writing the file, as rendering already happens ahead of the `try`. Someone who reads the image will notice different dimensions and a different file size, which is the purpose. Any reader that assumes exactly half the frame would need checking, though I consider that unlikely.

A test should decode the saved file and pin its dimensions: 640x480 unchanged at rotation 0, 720x1280 for 1920x1080 at rotation 90, and 1280x720 for 3840x2160. The pair 2560 and 2559 deserves its own cases, because the sample size changes between them while the longest side must be 1280 for both. I would also keep a check that a scan with `flashOn` unset carries no image path. Comparing pixels exactly would be brittle, so I would limit the assertions to size and orientation.

@@ -3,8 +3,9 @@
  * to one small job. Each case casts target and data to the types that job needs. The jobs cover
  * list updates, audio source state and release, audio routing, value notification, camera capture
  * callbacks, cache key eviction, barcode scan results, message broadcast, back handling, fragment
- * transitions and surface registration. Code 17 delegates to shutdown. A caller must pair each
- * code with matching target and data objects, or run throws ClassCastException.
+ * transitions and surface registration. Code 17 delegates to shutdown, and code 20 prepares its
+ * saved scan picture in renderPreview. A caller must pair each code with matching target and data
+ * objects, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * Longest side, in pixels, of the picture saved with a barcode scan. Larger frames are scaled
+     * down to it, and smaller frames keep their own size.
+     */
+    private static final int PREVIEW_LONG_SIDE = 1280;
+
+    /**
+     * JPEG quality of the in-memory pass that only makes the YUV frame decodable. It is kept at
+     * the maximum so that this pass leaves as few marks as possible in the saved picture.
+     */
+    private static final int FRAME_JPEG_QUALITY = 100;
+
+    /**
+     * JPEG quality of the picture file itself.
+     */
+    private static final int PREVIEW_JPEG_QUALITY = 90;
+
     /**
      * Selects the case in run: 0 to 28 have their own case, and any other byte value, including
      * negative ones, takes the default branch.
@@ -351,34 +369,14 @@
                 // A preview image is saved only when flashOn is set on the handler; otherwise the
                 // intent goes out without an image path.
                 if (barcodeHandler.flashOn) {
-                    PreviewFrame frame = itemHolder.meta;
-                    PlaneData source2 = frame.source;
-                    // The frame's width field is used as the rotation in degrees and its height
-                    // field as the YUV image format.
-                    int rotationDegrees = frame.width;
-                    Rect rect = new Rect(0, 0, source2.width, source2.height);
-                    YuvImage yuvImage = new YuvImage(source2.data, frame.height, source2.width, source2.height, null);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The whole frame is compressed to JPEG at quality 90, then decoded at half
-                    // size in each dimension (inSampleSize 2), so a 1920x1080 frame becomes
-                    // 960x540.
-                    yuvImage.compressToJpeg(rect, 90, out);
-                    byte[] imageBytes = out.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                    // Rotation is applied only for a non-zero angle and produces a new bitmap.
-                    if (rotationDegrees != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
+                    // The picture is already scaled and rotated when it is written out below.
+                    Bitmap bitmap = renderPreview(itemHolder.meta);
                     try {
                         // The file goes to the activity's cache directory. On IOException only a
                         // warning is logged and path stays null, so no image path extra is sent.
                         File out2 = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
                         FileOutputStream fos = new FileOutputStream(out2);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, fos);
                         fos.close();
                         path = out2.getAbsolutePath();
                     } catch (IOException e2) {
@@ -539,6 +537,41 @@
                 processor2.pendingSnapshots.add(pendingSnapshot);
                 return;
         }
+    }
+
+    /**
+     * Turns a camera frame into the picture saved with a barcode scan. The longest side is brought
+     * down to PREVIEW_LONG_SIDE if it exceeds it, so a 1920x1080 frame becomes 1280x720 and a
+     * 640x480 frame keeps its size. The result is then rotated by the frame's angle.
+     */
+    private static Bitmap renderPreview(PreviewFrame frame) {
+        PlaneData source = frame.source;
+        // The frame's width field is used as the rotation in degrees and its height field as the
+        // YUV image format.
+        int rotationDegrees = frame.width;
+        Rect area = new Rect(0, 0, source.width, source.height);
+        YuvImage yuvImage = new YuvImage(source.data, frame.height, source.width, source.height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(area, FRAME_JPEG_QUALITY, out);
+        byte[] imageBytes = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(Math.max(source.width, source.height));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        Matrix matrix = new Matrix();
+        // The decoded size is measured, since the decoder may round odd dimensions.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > PREVIEW_LONG_SIDE) {
+            float scale = (float) PREVIEW_LONG_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Scaling and rotation share one filtered pass, which keeps the bar edges smooth.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -606,4 +639,16 @@
         // call.
         release.complete(null);
     }
+
+    /**
+     * Largest power of two that still leaves at least PREVIEW_LONG_SIDE pixels on the longest
+     * side, or 1 if halving would already go below it: 2 for 3840 and 2560, 1 for 2559 and less.
+     */
+    private static int previewSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
